The tests check a notification with both sound and vibration on, and the old overload with neither. Nothing checks the two flags of the full `FireNotification` overload one at a time, or both switched off. If the flags were swapped, or one switched both effects, every test would still pass. Cover each flag on its own, and the silent case, so callers get exactly what they ask for.

Today the flag behaviour is tested only at its extremes. `oneTimeNotificationIsPostedWhenTheAlarmFires` calls `FireNotification` with `true, true`. It asserts a non-null `n.sound` and a vibrate pattern of {1000, 1000}. `deprecatedNotificationHasNeitherSoundNorVibration` uses the overload that has no flags and asserts both are null. Nothing ever passes mixed flags, or `false, false`, through the full overload and then fires the alarm to inspect the notification.

Take an implementation in which the sound flag wrongly controlled both sound and vibration. With `true, true` it still yields a sound and {1000, 1000}, so the first test passes. The deprecated overload takes no flags, so the second test says nothing about the flags at all. The mix-up would go unnoticed, and so would a swap of the two parameters. Those are exactly the mistakes a nine-argument static call invites, because two adjacent booleans are easy to transpose.

I could extend the existing tests with more calls, but each test that fires an alarm already fires one under one id. Mixing cases would make a failure harder to read. Instead I add a small private helper next to `fire`. It schedules a one-time notification through the full overload with a 5-second delay, a repeat of 0 and the given flags. It then runs the service and fires the only scheduled alarm under the chosen id. It reuses `runService`, `alarms` and `fire` exactly as the other tests do, so no new machinery or imports are needed. Three focused tests use the helper.

With `true, false` and id 4, the notification must carry a sound and a null `vibrate`. With `false, true` and id 5, `sound` must be null and `vibrate` must equal {1000, 1000}, the same pattern the first test pins. With `false, false` and id 6, the title must still be "Flags" and both fields must be null. That shows the full overload can post a silent notification, not only the old overload. Under the swapped-flag bug, the first case would give a null sound and a {1000, 1000} pattern, and both asserts would fail. Under correct code, each case shows only the effect it asks for.

Edge cases are limited. Each test schedules exactly one alarm, so `alarms().get(0)` is unambiguous. Robolectric gives each test a fresh application, and `setUp` clears the static `extraIds`, so earlier ids do not leak in. I pass 0 as the repeat so the alarm is one-time, keeping these cases apart from the repeating test. No production code changes, and no existing assertion is loosened.

@@ -62,6 +62,14 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	// Schedules a one-time notification with the given flags through the full overload and
+	// fires it.
+	private Notification firedWith(boolean sound, boolean vibrate, int id) throws Exception {
+		ELANManager.FireNotification(app, "Flags", "Check", 5, id, UNITY, sound, vibrate, 0);
+		runService();
+		return fire(alarms().get(0), id);
+	}
+
 	@Test
 	public void oneTimeNotificationIsPostedWhenTheAlarmFires() throws Exception {
 		long before = System.currentTimeMillis();
@@ -90,6 +98,29 @@
 		runService();
 		Notification n = fire(alarms().get(0), 3);
 		assertEquals("Old", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void soundFlagAloneAddsSoundButNoVibration() throws Exception {
+		Notification n = firedWith(true, false, 4);
+		assertNotNull(n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void vibrateFlagAloneAddsVibrationButNoSound() throws Exception {
+		Notification n = firedWith(false, true, 5);
+		assertNull(n.sound);
+		assertArrayEquals(new long[] {1000, 1000}, n.vibrate);
+	}
+
+	@Test
+	public void noFlagsGiveASilentNotification() throws Exception {
+		// Unlike the deprecated overload, this one is asked for silence explicitly.
+		Notification n = firedWith(false, false, 6);
+		assertEquals("Flags", n.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(n.sound);
 		assertNull(n.vibrate);
 	}
